When a player gains hearts, only their maximum health rises; the newly granted hearts arrive empty and must regenerate. Servers should be able to opt in to having gained hearts arrive filled, while the current behaviour stays the default.

When `updatePlayerHealth` applies a heart count, it sets the max-health base value to `hearts * 2.0`. It only touches current health when that health is above the new maximum, so it handles losses and ignores gains. A player at 20 health with 10 hearts who goes to 12 hearts gets a base of 24.0 but stays at 20 health, so the two new hearts show as empty. For a lifesteal reward that feels flat, and some servers will want the stolen heart to arrive full.

I want this to be a config switch, `hearts.heal-on-gain`, defaulting to false. The limits in this class are already read from config on every call, so the new switch follows the same pattern and can be toggled without a restart. Healing the player to full on any gain would be simpler, but it would turn every kill into a complete heal. I prefer to add only the health that the new maximum adds. To get that, I read the base value before overwriting it and add the difference between the new and old values.

The heal should run only when the maximum actually grows. The existing cap branch for shrinking maximums stays first and stays unchanged. One detail matters: other attribute modifiers can make the effective maximum differ from the base. If I cap against `healthAmount`, `setHealth` could receive a value above the real maximum, which Bukkit rejects. So I cap against `maxHealth.getValue()` after the base is set. Offline players never reach this method, because `setHearts` only calls it for online players, so the stored counts are unaffected. With the switch off, nothing changes for existing callers or for heart-count tests.

Two examples. A player at 15 health with 10 hearts gains 1: today they stay at 15 of 22; with the option on they go to 17. A player at 20 with 10 hearts gains 2: today 20 of 24, with the option 24. A test should show that a loss still caps health exactly as before. It should also show that with the option off, a gain leaves health where it was.

@@ -109,6 +109,7 @@
 
         // If the attribute cannot be resolved, only the stored count changes.
         if (maxHealth != null) {
+            double previousAmount = maxHealth.getBaseValue();
             double healthAmount = hearts * 2.0;
             maxHealth.setBaseValue(healthAmount);
 
@@ -116,6 +117,10 @@
             if (player.getHealth() > healthAmount) {
                 // For example, a player at 18 health set to 5 hearts drops to 10.0.
                 player.setHealth(healthAmount);
+            } else if (healthAmount > previousAmount && isHealOnGain()) {
+                // Fill only the newly granted health, capped at the effective maximum.
+                double healed = player.getHealth() + (healthAmount - previousAmount);
+                player.setHealth(Math.min(healed, maxHealth.getValue()));
             }
         }
     }
@@ -163,6 +168,15 @@
     }
 
     /**
+     * Check whether gained hearts should arrive filled instead of empty.
+     *
+     * @return true if online players are healed by the health they gain
+     */
+    public boolean isHealOnGain() {
+        return plugin.getConfig().getBoolean("hearts.heal-on-gain", false);
+    }
+
+    /**
      * Get all player hearts data.
      *
      * @return Map of player UUIDs to their hearts
